The Excel export in the monthly record report is written out twice, once for "open" and once for "save", with the month loop, the cell formats and the sheet layout repeated line for line. Any fix to the layout has to be made in both places, and the two can drift apart. The export also has a visible side effect: afterwards the table shows January of the export year, while the bold month button and the year label still point at the month the user was viewing. Both choices should produce the same workbook from one build, and after exporting the screen should show what it showed before.

The export listener first asks whether to open or save. Today each answer gets its own complete path. The open branch builds a workbook at .\data\ plus the year plus .xls, runs the twelve-month loop, writes and closes the workbook, and starts Excel on it. The save branch shows a chooser filtered to .xls, appends the extension when it is missing, and then repeats the same loop with the same cell formats, column widths, header row and row copy. It writes and closes, but launches nothing. The two loops differ only in indentation and comments, so this is copy and paste rather than two real variants.

The second weakness follows from how the loop gathers its data. For each month from 12 down to 1 it overwrites strThisMonth, clears the model through setMonthlyAccountTable and reloads it through changeMonthlyRecords, then reads the rows back out of tbMonthly. The existing loop comment says the result outright: after the loop the table shows January of nYear and strThisMonth ends as yyyy01, while nMonth and the bold month button keep their earlier values. Nothing puts the old month back. The user is left with a table that disagrees with the controls until they press refresh or a month button.

What I want is one build that both answers feed into, and a reload of the previously shown month once the build is finished. The duplication can be removed without moving the loop at all. If the handler first settles a target File, the open branch can set it to the year file and the save branch to the chooser's file after the extension check. A cancelled chooser, the cancel option and a closed dialog all leave it null. A single "if the target is not null" block then takes over. Inside that block the try can sit at the same depth as the open branch's try does today, so the existing loop and everything in it stays exactly as it is. Only the workbook creation line changes, to Workbook.createWorkbook(fTarget). The whole save-branch copy then goes away.

I considered moving the loop into a separate method that takes a WritableWorkbook, which is the more textbook extraction. It would move the whole block to a new place and shift its indentation, so every line would change, and the behaviour gained would be the same. Reshaping the handler around the loop keeps the existing layout code exactly as it is, which makes the difference easy to review. The handler stays the only caller anyway, because the export is only reachable from the Excel button.

The differences between the two answers become small conditions on nValue. Excel is launched only when nValue is 0. The exec lines keep both executable paths and the xlsFile.exists() check, and they keep the relative .\data\ path built from strYear. The failure dialog picks its text by the same test. The open answer keeps "엑셀로 열지 못했습니다." and the save answer keeps "엑셀 파일을 저장하지 못했습니다.", so neither message changes for the user. strYear is computed once, right after the option dialog and before the chooser. The chooser is modal, so nYear cannot move between that point and the loop, and the sheet names and the opened file agree as before.

The extension handling moves as it stands. The check strPath.substring(nLen-4).equals(".xls") is kept, with its case-sensitive behaviour and the comment that documents it. "report" still becomes report.xls, "report.xls" is left alone, and "REPORT.XLS" still becomes REPORT.XLS.xls. These lines now run outside the try. That seems safe, because getPath and substring on a chosen file path throw nothing in practice. The workbook creation, which can throw, is inside the try, as it was in both branches before.

The open branch also assigns a fresh JFileChooser to fcExcel even though it never shows it. I keep that assignment, because fcExcel is a package-visible field and I do not want to change what it holds after an export. Removing it is not what this work is about.

To restore the view, I save strThisMonth into a local just before the try. I do it in a finally block: put the saved key back, clear the table, reload. I restore the key that was on screen rather than rebuilding one from nYear and nMonth on purpose. If the user stepped the year label forward without refreshing, the table still shows the old year, and putting back that exact key gives back that exact table. Rebuilding from nYear would quietly load a different year. Putting the restore in finally means a failure half way through the months, for example a jxl error on one sheet, also ends with the original month on screen. Before, it would end with whatever month the loop had reached. The error dialog from the catch still comes first, and the reload follows after it is dismissed.

Take an example under the present lines. nYear is 2010, the user is viewing April, so nMonth is 4 and strThisMonth is "201004", and they choose open. The workbook .\data\2010.xls gets sheets 201001 to 201012, Excel starts, and the panel shows the rows for "201001" with the 4 button still bold. Under the new lines the workbook and the launch are the same. After the loop the finally sets strThisMonth back to "201004" and reloads, so the table shows April again.

A second example is save with the name "report" while February 2009 is displayed. Today the save copy writes report.xls and leaves the table on "200901". Afterwards it writes the same report.xls, with the same twelve sheets and the same cell formats, since it now runs the very loop the open answer runs. The table returns to "200902". Choosing cancel in the chooser leaves fTarget null. The whole block is skipped, so there is no file, no reload and no change on screen, just as the old APPROVE_OPTION test gave.

There are a few edge cases. If the target is created but writing fails, the finally still reloads, and that is harmless because it loads the key that was showing. If createWorkbook itself fails, the loop never ran. The reload then just repeats the current month, which costs one query but leaves the screen correct. If the saved key's own query fails, changeMonthlyRecords handles it with its own SQL dialog. That is the same behaviour a refresh would show.

Several comments become false or misleading and need mending. The method comment says both branches build the same workbook. I reword it to say that both pick a target and share one build, and to list what still differs. The loop comment about January being left on screen gets the restore added. The class header and the strThisMonth field comment both describe the export without any restore, so they should mention the restore. The save branch's own comments go away with it. The comments on the chooser, the extension check and the launch move with their code.

A test should pin down that strThisMonth after an export equals its value before, for both answers, and that the model then holds the rows of that key rather than January's. It should also check that a saved workbook and an opened one have the same twelve sheet names in order, yyyy01 first. The dialogs make this awkward to drive from the existing test, which reaches the panel through jRAccountTotal, so that part probably needs a headless way to answer them. At the least, the extension rule can be checked on the three names above.

@@ -5,7 +5,8 @@
  * inner listener. The month and refresh buttons rebuild the six-digit yyyymm key in strThisMonth,
  * then call setMonthlyAccountTable to empty the model before changeMonthlyRecords queries that key
  * and appends rows. The year buttons only move nYear and its label. The Excel listener runs the
- * same clear-then-load pair once per month and copies each loaded table into its own sheet.
+ * same clear-then-load pair once per month, copies each loaded table into its own sheet, and then
+ * loads the month that was on screen before the export again.
  */
 package rensatec;
 
@@ -89,8 +90,8 @@
     JButton[] btMonth = new JButton[12];
     /**
      * The yyyymm key that changeMonthlyRecords compares with the yyyymm column; it is always built
-     * with a two-digit month, so year 2010 and month 4 give "201004". The Excel export also
-     * overwrites it.
+     * with a two-digit month, so year 2010 and month 4 give "201004". The Excel export
+     * overwrites it month by month and puts the earlier key back when it ends.
      */
     String strThisMonth = new String();
     /**
@@ -298,8 +299,9 @@
         }
 
         /**
-         * Both branches build the same workbook for nYear and differ only in where it is written
-         * and whether Excel is launched afterwards.
+         * Open and save first pick a target file and then share one workbook build for nYear;
+         * they differ only in the target, the failure message and whether Excel is launched
+         * afterwards.
          */
         public void actionPerformed(ActionEvent ae) {
             int nColCnt=0, nRowCnt=0;
@@ -317,13 +319,44 @@
                     strExcel,
                     strExcel[0] );
             
+            String strYear = Integer.toString(nYear);
+            // The target file is settled first; it stays null when the user cancels, and then
+            // nothing is written.
+            File fTarget = null;
             if(nValue == 0) {
                 fcExcel = new JFileChooser(".\\data\\");
+                // The file is named after the year in a data folder relative to the working
+                // directory; nYear 2010 gives .\data\2010.xls.
+                fTarget = new File(".\\data\\" + strYear + ".xls");
+            }
+            else if(nValue == 1) {
+                // The save branch starts its chooser in the data folder and shows only .xls files.
+                fcExcel = new JFileChooser(".\\data\\");
+                FileNameExtensionFilter fExt = new FileNameExtensionFilter("엑셀 파일(*.xls)", "xls");
+                fcExcel.setFileFilter(fExt);
+                // Only APPROVE_OPTION continues; cancelling the dialog writes nothing.
+                int returnVal = fcExcel.showSaveDialog(null);
+                if (returnVal == JFileChooser.APPROVE_OPTION) {
+                    File file = fcExcel.getSelectedFile();
+                    String strPath = file.getPath();
+                    int nLen = strPath.length();
+                    // Adds the extension only when it is missing: "report" becomes
+                    // "report.xls" and "report.xls" stays as is. The check is case-sensitive,
+                    // so "REPORT.XLS" becomes "REPORT.XLS.xls".
+                    if(strPath.substring(nLen-4).equals(".xls")) {
+                        fTarget = new File(file.getPath());
+                    }
+                    else {
+                        fTarget = new File(file.getPath() + ".xls");
+                    }
+                }
+            }
+            
+            if(fTarget != null) {
+                // The key on screen before the export, loaded again once the sheets are built.
+                String strShownMonth = strThisMonth;
                 try {
-                    String strYear = Integer.toString(nYear);
-                    // The file is named after the year in a data folder relative to the working
-                    // directory; nYear 2010 gives .\data\2010.xls.
-                    WritableWorkbook workbook = Workbook.createWorkbook(new File(".\\data\\" + strYear + ".xls"));
+                    WritableWorkbook workbook = Workbook.createWorkbook(fTarget);
                     // Months run from 12 down to 1 and each sheet is inserted at index 0, so each
                     // new sheet lands in front of the ones before it: after the loop the order is
                     // yyyy01 first through yyyy12 last.
@@ -335,8 +368,8 @@
                             strThisMonth = Integer.toString(nYear) + "0" + Integer.toString(nMon);
                         }
                         // Loads the month into the visible table to copy it. After the loop the
-                        // table shows January of nYear and strThisMonth ends as yyyy01, while
-                        // nMonth and the bold month button keep their earlier values.
+                        // table shows January of nYear and strThisMonth ends as yyyy01 until the
+                        // finally block below loads the month that was shown before the export.
                         setMonthlyAccountTable();
                         changeMonthlyRecords();
                         // The sheet is named with the yyyymm key, for example "201007".
@@ -404,115 +437,34 @@
                     // completes the file before Excel is started on it.
                     workbook.write();
                     workbook.close();
-                    // Starts the executable at the xlsFile path when that file exists, otherwise
-                    // the second path, passing the relative workbook path.
-                    if(xlsFile.exists() == true) {
-                        Runtime.getRuntime().exec("C:\\Program Files\\Microsoft Office\\OFFICE11\\EXCEL.EXE .\\data\\"+strYear+".xls");                        
-                    }
-                    else {
-                        Runtime.getRuntime().exec("C:\\Program Files\\Microsoft Office\\OFFICE12\\EXCEL.EXE .\\data\\"+strYear+".xls");                        
+                    // Only the open choice starts a program: the executable at the xlsFile path
+                    // when that file exists, otherwise the second path, passing the relative
+                    // workbook path. No program is launched after saving.
+                    if(nValue == 0) {
+                        if(xlsFile.exists() == true) {
+                            Runtime.getRuntime().exec("C:\\Program Files\\Microsoft Office\\OFFICE11\\EXCEL.EXE .\\data\\"+strYear+".xls");
+                        }
+                        else {
+                            Runtime.getRuntime().exec("C:\\Program Files\\Microsoft Office\\OFFICE12\\EXCEL.EXE .\\data\\"+strYear+".xls");
+                        }
                     }
                 } catch(Exception e) {
                     // Catches failures from jxl, from the month loads and from Runtime.exec alike,
-                    // and reports them in one dialog.
+                    // and reports them in one dialog whose text depends on the choice.
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "엑셀로 열지 못했습니다.\n" + e);
-                }
-            }
-            else if(nValue == 1) {
-                // The save branch starts its chooser in the data folder and shows only .xls files.
-                fcExcel = new JFileChooser(".\\data\\");
-                FileNameExtensionFilter fExt = new FileNameExtensionFilter("엑셀 파일(*.xls)", "xls");
-                fcExcel.setFileFilter(fExt);
-                File file = null;
-                // Only APPROVE_OPTION continues; cancelling the dialog writes nothing.
-                int returnVal = fcExcel.showSaveDialog(null);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    file= fcExcel.getSelectedFile();
-                    try {
-                        WritableWorkbook workbook;
-                        String strPath = file.getPath();
-                        int nLen = strPath.length();
-                        // Adds the extension only when it is missing: "report" becomes
-                        // "report.xls" and "report.xls" stays as is. The check is case-sensitive,
-                        // so "REPORT.XLS" becomes "REPORT.XLS.xls".
-                        if(strPath.substring(nLen-4).equals(".xls")) {
-                            workbook = Workbook.createWorkbook(new File(file.getPath()));
-                        }
-                        else {
-                            workbook = Workbook.createWorkbook(new File(file.getPath() + ".xls"));
-                        }
-                        // Same month loop and cell layout as the open branch, with the same side
-                        // effect of leaving January loaded in the table.
-                        for(int nMon=12; nMon>0; nMon--) {
-                            if(nMon > 9) {
-                                strThisMonth = Integer.toString(nYear) + Integer.toString(nMon);
-                            }
-                            else {
-                                strThisMonth = Integer.toString(nYear) + "0" + Integer.toString(nMon);
-                            }
-                            setMonthlyAccountTable();
-                            changeMonthlyRecords();
-                            WritableSheet sheet = workbook.createSheet(strThisMonth, 0);
-                            WritableCellFormat forTitle = new WritableCellFormat();
-                            WritableCellFormat forContent = new WritableCellFormat();
-                            WritableCellFormat forNumber = new WritableCellFormat();
-                            forTitle.setAlignment(Alignment.CENTRE);
-                            forTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
-                            forTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-                            forTitle.setBackground(Colour.YELLOW);
-                            forContent.setAlignment(Alignment.CENTRE);
-                            forContent.setVerticalAlignment(VerticalAlignment.CENTRE);
-                            forContent.setBorder(Border.ALL, BorderLineStyle.THIN);
-                            forContent.setBackground(Colour.WHITE);
-                            forNumber.setAlignment(Alignment.RIGHT);
-                            forNumber.setVerticalAlignment(VerticalAlignment.CENTRE);
-                            forNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
-                            forNumber.setBackground(Colour.WHITE);
-
-                            nColCnt = tbMonthly.getColumnCount();
-                            nRowCnt = tbMonthly.getRowCount();
-                            
-                            sheet.setColumnView(0, 5);
-                            sheet.setColumnView(1, 12);
-                            sheet.setColumnView(2, 10);
-                            sheet.setColumnView(3, 12);
-                            sheet.setColumnView(4, 10);
-                            sheet.setColumnView(5, 10);
-                            sheet.setColumnView(6, 10);
-                            sheet.setColumnView(7, 10);
-                            sheet.setColumnView(8, 10);
-                            sheet.setColumnView(9, 10);
-
-                            for(int n=0; n<nColCnt; n++) {
-                                String str = jrMonthly.getColumnName(n);
-                                Label label = new Label(n, 0, str, forTitle);
-                                sheet.addCell(label);
-                            }
-
-                            for(int i=0; i<nRowCnt; i++) {
-                                for(int j=0; j<nColCnt; j++) {
-                                    String str = (String)tbMonthly.getValueAt(i, j);
-                                    // 첫 열과 7번 이후 열은 오른쪽 정렬, 나머지는 가운데 정렬로.
-                                    if(j == 0 || j > 6 ) {
-                                        Label label = new Label(j, (i+1), str, forNumber);
-                                        sheet.addCell(label);
-                                    }
-                                    else {
-                                        Label label = new Label(j, (i+1), str, forContent);
-                                        sheet.addCell(label);
-                                    }
-                                }
-                            }                        
-                        }
-                        // No program is launched after saving.
-                        workbook.write();
-                        workbook.close();
-                    } catch(Exception e) {
-                        e.printStackTrace();
+                    if(nValue == 0) {
+                        JOptionPane.showMessageDialog(null, "엑셀로 열지 못했습니다.\n" + e);
+                    }
+                    else {
                         JOptionPane.showMessageDialog(null, "엑셀 파일을 저장하지 못했습니다.\n" + e);
                     }
-                }                
+                } finally {
+                    // Puts the earlier key back and reloads it, also after a failure part way
+                    // through the months, so the table matches the controls again.
+                    strThisMonth = strShownMonth;
+                    setMonthlyAccountTable();
+                    changeMonthlyRecords();
+                }
             }
         }
     }
